When ARouter cannot resolve DeviceService or MusicBgService, every request in SelectFunctionDetailViewModel that depends on it dies with a bare NullPointerException. Passing a null musicBgState to fetchMusicBgMusics or fetchMusicBgVoices ends the same way, so a crash report does not tell a missing service from a state that was never loaded.

Make the two failures distinct. An unresolved service should raise IllegalStateException naming the service, the request and any device id passed as a string. A null state should raise IllegalArgumentException naming the request. Successful calls must behave as they do today.

Nine methods here forward a request to a service that they look up with ARouter.getInstance().navigation(...). Two of them, getGateway and getDevice, need DeviceService, and the other seven need MusicBgService. Each method calls the service directly on the lookup result. That navigation method is Java code and returns null when no provider is found for the class. Kotlin sees the result as a platform type, so the compiler accepts the direct call and nothing checks for null.

The consequence is that a wiring problem surfaces as a NullPointerException at the point of the service call. The exception may mention the method that was invoked on null, but it does not say that routing failed, and it does not carry the arguments of the request. The likely causes are a module missing from the build or a provider that is not registered. Someone reading the crash has to work that out from the stack trace.

The second weak spot is musicBgState!!.roomNumber in fetchMusicBgMusics and fetchMusicBgVoices. Both methods accept a nullable state, and the comment on the first one says that it throws for null, but the !! operator gives no explanation. The result is again a NullPointerException, although the cause is quite different: the caller asked for songs before it had a state. In these two methods a missing service and a missing state therefore end in the same exception type.

I want the type and the message to separate the two cases. An unresolved service is a fault in how the app is assembled, and the caller's arguments have nothing to do with it, so IllegalStateException fits. A null musicBgState is a bad argument, so IllegalArgumentException fits, and requireNotNull throws exactly that with a message of my choice. Both types are in the standard library, so no import is needed.

The alternative that the signatures suggest is to swallow the failure. getDevice already returns Device?, so it could return null when DeviceService is missing, and the song methods could return an empty Flow. I reject that because null from getDevice already stands for a missing device, and an empty list would look like a room without songs. The screen would then show a plausible but wrong result, and the real fault would be harder to find than it is today.

For the lookups I add two small private helpers, deviceService and musicBgService. Each takes a short description of the request and either returns the service or throws. The wording of the exception lives in one further helper, so both services report in the same form. I keep the lookup inside each call and do not store the service in a field, because the header comment promises resolution on every call, and improving messages is no reason to change that. The service name is a plain string in the message.

Take getDevice("ir-12") while DeviceService is not resolvable. The present line calls getIRDevice on null and throws a NullPointerException that does not contain ir-12. The new line throws IllegalStateException with the text "Cannot fetch IR device 'ir-12': ARouter could not resolve DeviceService". I put quotes around the id so that an empty string is still recognisable in the message as ''. fetchMusicBgState includes its deviceId in the same way. The query methods receive a Device object, and I leave its contents out of their messages.

Now take fetchMusicBgVoices(null) with MusicBgService available. Today the !! operator throws a NullPointerException. With the new lines the caller gets IllegalArgumentException with the text "Cannot fetch background music voices: musicBgState is null, so there is no room number to query". With a non-null state the service still receives 1 and that state's roomNumber, and fetchMusicBgMusics still sends 0. The service's Flow is returned as it is.

One ordering detail matters when both the state and the service are missing. At present the argument musicBgState!! is evaluated before the method is invoked on the null service, so the null state is what fails first. I check the state before I resolve the service, which keeps that precedence. Both checks run when the method is called and not when the Flow is collected, so the failure still appears at the same moment for the caller.

The public signatures stay as they are. BaseFunctionDetailFragment is generic over subclasses of SelectFunctionDetailViewModel, so the class may well be extended, and private helpers cannot collide with members of a subclass. The one visible difference is the exception type: code that catches NullPointerException around these calls would no longer catch them. I think such a handler is unlikely, but it is worth a search before this goes in. The header comment and the comments on getDevice and fetchMusicBgMusics also need to describe the new failures.

A test should pin the exception type and the full message for one request per service, with the lookup returning null. It should check that getDevice still returns null when DeviceService resolves but getIRDevice finds nothing, because that result must not turn into an exception. It should also call both song methods with a null state, and then with a real one, to confirm the first arguments 0 and 1. A case with both the state and the service missing should expect IllegalArgumentException. Faking the ARouter lookup is probably the most laborious part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the Device being configured and forwards the fragments' data requests to the device and
  * background-music services. Each method resolves DeviceService or MusicBgService through ARouter
- * on every call and returns that service's result unchanged. The device field is assigned by
- * SelectFunctionDetailActivity from its launching Intent.
+ * on every call and returns that service's result unchanged. If ARouter cannot resolve the service,
+ * the method throws an IllegalStateException that names the service and the request. The device
+ * field is assigned by SelectFunctionDetailActivity from its launching Intent.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail
 
@@ -57,16 +58,16 @@
     }
 
     suspend fun getGateway(): Gateway? {
-        return ARouter.getInstance().navigation(DeviceService::class.java).fetchLocalGateway()
+        return deviceService("fetch the local gateway").fetchLocalGateway()
     }
 
 
     /**
      * The lookup goes through getIRDevice; the result is nullable, so callers must handle a
-     * missing device.
+     * missing device. An unresolved DeviceService is thrown as an error, never returned as null.
      */
     suspend fun getDevice(deviceId: String): Device? {
-        return ARouter.getInstance().navigation(DeviceService::class.java).getIRDevice(deviceId)
+        return deviceService("fetch IR device '$deviceId'").getIRDevice(deviceId)
     }
 
     /**
@@ -74,39 +75,68 @@
      * emits.
      */
     suspend fun fetchMusicBgState(deviceId: String): Flow<MusicBgState?> {
-        return ARouter.getInstance().navigation(MusicBgService::class.java).fetchMusicBgState(deviceId)
+        return musicBgService("fetch the background music state of device '$deviceId'")
+            .fetchMusicBgState(deviceId)
     }
 
     suspend fun fetchMusicBgDelete() {
-        ARouter.getInstance().navigation(MusicBgService::class.java).saveMusicBgSongClear()
+        musicBgService("clear the saved background music songs").saveMusicBgSongClear()
     }
 
     /**
      * Returns Unit, so the caller gets no count back from this call itself.
      */
     suspend fun queryMusicBgMusicCount(device: Device, musicBgState: MusicBgState) {
-        ARouter.getInstance().navigation(MusicBgService::class.java).queryMusicBgMusicCount(device, musicBgState)
+        musicBgService("query the background music song count")
+            .queryMusicBgMusicCount(device, musicBgState)
     }
 
     suspend fun queryMusicBgVoiceCount(device: Device, musicBgState: MusicBgState) {
-        ARouter.getInstance().navigation(MusicBgService::class.java).queryMusicBgVoiceCount(device, musicBgState)
+        musicBgService("query the background music voice count")
+            .queryMusicBgVoiceCount(device, musicBgState)
     }
 
     suspend fun queryMusicBgRoomNumber(device: Device) {
-        ARouter.getInstance().navigation(MusicBgService::class.java).queryMusicBgRoomNumber(device)
+        musicBgService("query the background music room number").queryMusicBgRoomNumber(device)
     }
 
     /**
-     * Throws if musicBgState is null; it passes that state's roomNumber with 0 as the first
-     * argument, while fetchMusicBgVoices differs only by passing 1.
+     * Throws IllegalArgumentException if musicBgState is null; it passes that state's roomNumber
+     * with 0 as the first argument, while fetchMusicBgVoices passes 1 and names voices in its
+     * errors.
      */
     suspend fun fetchMusicBgMusics(musicBgState: MusicBgState?): Flow<List<MusicBgSong>> {
-        return ARouter.getInstance().navigation(MusicBgService::class.java)
-            .fetchMusicBgSongs(0, musicBgState!!.roomNumber)
+        val request = "fetch background music songs"
+        val state = requireMusicBgState(musicBgState, request)
+        return musicBgService(request).fetchMusicBgSongs(0, state.roomNumber)
     }
 
     suspend fun fetchMusicBgVoices(musicBgState: MusicBgState?): Flow<List<MusicBgSong>> {
+        val request = "fetch background music voices"
+        val state = requireMusicBgState(musicBgState, request)
+        return musicBgService(request).fetchMusicBgSongs(1, state.roomNumber)
+    }
+
+    private fun requireMusicBgState(musicBgState: MusicBgState?, request: String): MusicBgState {
+        return requireNotNull(musicBgState) {
+            "Cannot $request: musicBgState is null, so there is no room number to query"
+        }
+    }
+
+    /**
+     * ARouter returns null when it finds no provider; request completes the "Cannot ..." message.
+     */
+    private fun deviceService(request: String): DeviceService {
+        return ARouter.getInstance().navigation(DeviceService::class.java)
+            ?: throw unresolvedService("DeviceService", request)
+    }
+
+    private fun musicBgService(request: String): MusicBgService {
         return ARouter.getInstance().navigation(MusicBgService::class.java)
-            .fetchMusicBgSongs(1, musicBgState!!.roomNumber)
+            ?: throw unresolvedService("MusicBgService", request)
+    }
+
+    private fun unresolvedService(serviceName: String, request: String): IllegalStateException {
+        return IllegalStateException("Cannot $request: ARouter could not resolve $serviceName")
     }
 }
